The assessment repository spells out the same JPQL fragments again and again. The fetch joins for author, proposal and vertical, the author region filter, the author join in the count queries and the newest-first ordering are each copied by hand. Every copy uses its own alias, whitespace and escape characters, and one method has its Javadoc stuck between the annotation and the signature. Because of this, a list query can drift away from its matching count query without anyone noticing. Each shared fragment should be written once and reused, and every query must return exactly what it returns today.

The interface holds a dozen `@Query` strings, and most of them are built from the same few JPQL pieces. Four list methods share one shape: `getAllAssessment()`, `getLoggedInUserAssessments`, `getAssessmentByRegion` and `getAssessmentofMyDirectReport`. Each selects assessments and left-fetches author, proposal and vertical; three of them then filter, and all sort by `modifiedDate DESC`. Each spells that shape out again in its own style. Two use `al` as the root alias and two use `assess`. The proposal alias is `pe` in some and `proposal` in others. The strings carry stray `\t` and `\n` characters, and the fetch joins appear in different orders. The region filter `where author.region = :region` is written four times. The counting form `select count(al) from AssessmentEntityImpl al  join al.author author` is written three times as well.

This matters because the comments promise that pieces match. The header says the count methods use the same author join and filters as the matching list or page queries. The Javadoc on `countMyRegion` says it uses the same join and filter as `getMyRegion`. Today those promises hold only because someone retyped the text carefully. If a later change touches one copy of the region filter and misses another, the page totals from `countQuery` or `countMyRegion` would stop agreeing with the rows the page query returns. Nothing would point it out.

The fix I want is to give each recurring fragment a name once and compose the queries from those names. Fields in an interface are implicitly `public static final`. A concatenation of string literals and such constants is a compile-time constant expression, so it may stand as an annotation value. That means `@Query(SELECT_ASSESSMENT_WITH_DETAILS + ORDER_BY_NEWEST)` is legal Java, and Spring Data reads the final string exactly as if it had been written inline. It needs no new imports, no new types and no change to how Spring Data derives the queries.

I settle on four constants. `SELECT_ASSESSMENT_WITH_DETAILS` is the root select with the three left fetch joins. It aliases the root `al` and the author `author`, so filters can refer to either. `ORDER_BY_NEWEST` is ` order by al.modifiedDate DESC `. `WHERE_AUTHOR_REGION` is ` where author.region = :region `. `COUNT_ASSESSMENT_WITH_AUTHOR` is the count over the inner author join. Every constant starts and ends with spaces, so joining two of them can never glue tokens together.

I considered a bigger step: folding everything, including `getAssessmentDetailById` and the paged `getAllAssessment(Pageable)`, into one base string. I decided against it. `getAssessmentDetailById` deliberately fetches only author and vertical. Adding a proposal fetch there would change what gets loaded, and this work is meant to change no results. `getMyRegion` uses an inner `join al.author author` rather than a left fetch join, because its Javadoc relies on that inner join to exclude assessments without an author. So its value query keeps its own head and reuses only `WHERE_AUTHOR_REGION`. Its `countQuery` becomes `COUNT_ASSESSMENT_WITH_AUTHOR + " left join al.vertical " + WHERE_AUTHOR_REGION`, which is the same join, filter and extra vertical join it has today. `getAllAssessmentsByUser` selects from `UserEntityImpl` and sorts by `assessment.modifiedDate`, so it shares nothing and stays as it is.

Unifying the aliases is what makes sharing possible, so I check that each rename keeps the meaning. In `getAllAssessment()` the proposal alias `pe` is never referenced, so renaming it to `proposal` is harmless. In `getAssessmentByRegion` the root alias changes from `assess` to `al`. The filter refers only to `author.region`, and `author` is still the alias of the left-fetched author, so the effect stays the same. The Javadoc there says filtering on the region drops authorless assessments despite the left join, and that remains exactly true. In `getAssessmentofMyDirectReport` the filter `assess.author.id in :subordinateIds` becomes `al.author.id in :subordinateIds`. I keep the path form rather than switching to `author.id`, so the filter stays the same expression on the same association. The order of the fetch joins in `getLoggedInUserAssessments` changes, but the order of left joins has no effect on which rows come back.

A concrete example for `getAssessmentByRegion("EAST")`. Today the query text is a `select assess` over the three left fetch joins, filtered by `author.region = :region` and ordered by `assess.modifiedDate DESC`. It returns every assessment whose author's region is EAST, newest first. An assessment without an author has a null region and is dropped. Under the new lines the expanded text is `select al from AssessmentEntityImpl al  left join fetch al.author author  left join fetch al.proposal proposal  left join fetch al.vertical  where author.region = :region  order by al.modifiedDate DESC `. It has the same joins, the same predicate and the same ordering, so the same rows come back in the same order.

A second example is `countMyRegion("EAST")`. Today it is `select count(al) from AssessmentEntityImpl al  join al.author author  where author.region = :region `. The new one concatenates `COUNT_ASSESSMENT_WITH_AUTHOR` and `WHERE_AUTHOR_REGION`, which expands to the same text apart from whitespace. The difference is that the count query of `getMyRegion` now uses those same two constants. The agreement the Javadoc claims is therefore built in rather than hoped for. `countMyAssessment` keeps its own `:userId` filter on `author.salesForceId` and only reuses the counting head, so its parameter name stays the same.

While I am in `getAllAssessment()`, I fix the awkward comment layout. Today one Javadoc sits before `@Query` and a second one sits between the annotation and the method signature. The javadoc tool ignores the second one, and it reads as if it documents nothing. I merge the two into one block before the annotation and keep both sentences. One says the left joins keep assessments with no author, proposal or vertical. The other says the method returns all assessments.

Edge cases are few because the resulting JPQL is equivalent. Spring Data parses these queries at startup, so a missing space would fail when the context loads rather than at call time, and a misspelled constant would not compile at all. The spaces around every constant guard against the most likely mistake. Named parameters `:region`, `:salesForceId`, `:subordinateIds` and `:userId` still match the `@Param` names unchanged. No method is renamed, no signature changes, and `countAllAssessment`, `deleteAssessment` and `getAssessmentByProposalId` are untouched. Callers in the service layer keep calling the same methods with the same arguments and get the same results.

The new constants are public because interface fields always are. That adds names to the interface without removing or renaming anything another class might rely on. I document each constant briefly. The comment on the author alias matters most, because filters in several methods rely on that alias being called `author`.

A test should pin down what the refactor promises. The context test probably already starts the repository, so query parsing at startup covers the syntax. Beyond that, the test should insert assessments in two regions plus one without an author. It should then check that `getAssessmentByRegion`, `getMyRegion` and `countMyRegion` agree on the same set and count for a region. It should check that `getAllAssessment()` still includes the authorless assessment, and that list results come back in descending `modifiedDate` order. A check that `getAssessmentofMyDirectReport` with an empty-result id list and with a known author id returns the expected assessments would cover the alias rename in that query.

@@ -29,6 +29,31 @@
 @MappedSuperclass
 public interface AssessmentRepository extends StaplesJpaRepository<AssessmentEntityImpl, Long>
 {
+    /**
+     * Selects assessments as al with author, proposal and vertical loaded through left fetch joins.
+     * The author is aliased as author so that filters can refer to it.
+     */
+    String SELECT_ASSESSMENT_WITH_DETAILS = "select al from AssessmentEntityImpl al "
+        + " left join fetch al.author author "
+        + " left join fetch al.proposal proposal "
+        + " left join fetch al.vertical ";
+
+    /**
+     * Counts assessments as al over an inner join on the author, aliased as author, so assessments
+     * without an author are not counted.
+     */
+    String COUNT_ASSESSMENT_WITH_AUTHOR = "select count(al) from AssessmentEntityImpl al  join al.author author ";
+
+    /**
+     * Keeps only assessments whose author belongs to the :region parameter.
+     */
+    String WHERE_AUTHOR_REGION = " where author.region = :region ";
+
+    /**
+     * Sorts assessments aliased as al by modifiedDate, newest first.
+     */
+    String ORDER_BY_NEWEST = " order by al.modifiedDate DESC ";
+
     /*
      * Returns the assessment with its author and vertical fetched.
      */
@@ -37,44 +62,32 @@
     public AssessmentEntity getAssessmentDetailById( @Param("assessmentId") Long assessmentId );
 
     /**
-     * The left joins also keep assessments that have no author, proposal or vertical, with those
-     * fields left null.
-     */
-    @Query("select al from AssessmentEntityImpl as al\n" + " left join fetch al.author author\n" + " left join fetch al.proposal pe\n"
-        + " left join fetch al.vertical\n" + " order by al.modifiedDate DESC \n")
-    /**
-     * This query is used to get all the assessments
+     * This query is used to get all the assessments. The left joins also keep assessments that have
+     * no author, proposal or vertical, with those fields left null.
      * 
      * @return List of Assessment objects
      */
+    @Query(SELECT_ASSESSMENT_WITH_DETAILS + ORDER_BY_NEWEST)
     public List<AssessmentEntityImpl> getAllAssessment();
 
     /**
      * This query is used to get all the assessment related to the logged in user.
      */
-    @Query("select al from AssessmentEntityImpl al "
-        + "\tleft join fetch al.author author \n left join fetch al.vertical \n left join fetch al.proposal pe "
-        + " where author.salesForceId = :salesForceId "
-        + " order by al.modifiedDate DESC \n")
+    @Query(SELECT_ASSESSMENT_WITH_DETAILS + " where author.salesForceId = :salesForceId " + ORDER_BY_NEWEST)
     public List<AssessmentEntityImpl> getLoggedInUserAssessments( @Param("salesForceId") String salesForceId );
 
     /**
      * Filtering on author.region drops assessments without an author, even though the join is a
      * left join, because their region is null.
      */
-    @Query("select assess from AssessmentEntityImpl assess \n"
-        + "\tleft join fetch assess.author author \n left join fetch assess.proposal proposal \n left join fetch assess.vertical \n "
-        + "where author.region = :region "
-        + " order by assess.modifiedDate DESC \n")
+    @Query(SELECT_ASSESSMENT_WITH_DETAILS + WHERE_AUTHOR_REGION + ORDER_BY_NEWEST)
     public List<AssessmentEntityImpl> getAssessmentByRegion( @Param("region") String region );
 
     /**
      * Matches the author's id against the given list, so only assessments written by those ids are
      * returned, newest first.
      */
-    @Query("select assess from AssessmentEntityImpl assess \n left join fetch assess.author author \n "
-        + "left join fetch assess.proposal proposal \n left join fetch assess.vertical \n where assess.author.id in :subordinateIds "
-        + " order by assess.modifiedDate DESC \n")
+    @Query(SELECT_ASSESSMENT_WITH_DETAILS + " where al.author.id in :subordinateIds " + ORDER_BY_NEWEST)
     public List<AssessmentEntityImpl> getAssessmentofMyDirectReport( @Param( "subordinateIds" ) List<String> subordinateIds );
     
     /**
@@ -112,12 +125,12 @@
 
 
     /**
-     * The inner join on author excludes assessments without an author. The count query repeats the
+     * The inner join on author excludes assessments without an author. The count query shares the
      * same join and region filter, so the total number of pages agrees with the rows the page
      * query can return.
      */
-    @Query(value = "select al from AssessmentEntityImpl al  join al.author author  left join fetch al.vertical  where author.region = :region",
-        countQuery = "select count(al) from AssessmentEntityImpl al  join al.author author  left join al.vertical  where author.region = :region")
+    @Query(value = "select al from AssessmentEntityImpl al  join al.author author  left join fetch al.vertical " + WHERE_AUTHOR_REGION,
+        countQuery = COUNT_ASSESSMENT_WITH_AUTHOR + " left join al.vertical " + WHERE_AUTHOR_REGION)
     public Page<AssessmentEntityImpl> getMyRegion(@Param("region") String region, Pageable pageable);
 
     /**
@@ -128,17 +141,17 @@
     public Long countAllAssessment();
   
     /**
-     * Uses the same join and filter as getMyRegion, so it gives the total that getMyRegion pages
-     * through.
+     * Builds on the same author join and region filter as the count query of getMyRegion, so it
+     * gives the total that getMyRegion pages through.
      */
-    @Query("select count(al) from AssessmentEntityImpl al  join al.author author  where author.region = :region ")
+    @Query(COUNT_ASSESSMENT_WITH_AUTHOR + WHERE_AUTHOR_REGION)
     public Long countMyRegion(@Param("region") String region);
     
     /**
      * The parameter is named userId but is compared with the author's salesForceId, the same key
      * that getLoggedInUserAssessments uses.
      */
-    @Query("select count(al) from AssessmentEntityImpl al  join al.author author  where author.salesForceId = :userId ")
+    @Query(COUNT_ASSESSMENT_WITH_AUTHOR + " where author.salesForceId = :userId ")
     public Long countMyAssessment(@Param("userId") String userId);
 
 
